When the server answers with an error status, reading the response body through getInputStream throws, and the caller must know to fetch the error page by another route. Code that only passes the body along wants to receive it whatever the status. Let whoever creates an uncached response ask for that, while responses created as today keep throwing exactly as they do.

getInputStream hands straight over to the connection, and HttpURLConnection treats an error status as a failure there. Its comment says as much: a 404 gives FileNotFoundException, and the body has to be read through getErrorStream. That suits a caller who wants errors to be loud. It is awkward for one who simply relays a response, because that caller has to check the status or catch the exception and then switch streams, although the body is there to be read.

I want this to be a choice made at construction. The existing one-argument constructor stays and delegates with false, so HttpCacheImpl, which builds these objects from a connection alone, compiles and behaves as before. A separate method returning the body regardless of status would be the obvious alternative, but code that holds the object as an HttpResponse could not call it without a cast or a change to the interface. With a flag, the consumer keeps calling getInputStream and only the creator has to know about the option. Changing the default is out of the question, since existing callers may depend on the exception.

With the flag set, getInputStream asks the connection for its response code first. From HTTP_BAD_REQUEST upwards it takes the error stream and returns it if there is one. Take a 404 with an HTML page as its body: today the caller gets FileNotFoundException, and with the option it gets a stream over that page. A 200 gives the ordinary input stream in both modes, because the comparison with 400 fails and the call falls through to the same line as now. Without the flag the condition short-circuits, so the response code is not even requested.

The error stream can be null when the server sent no usable error body. I let that case fall through to connection.getInputStream(), which then raises its usual exception for the error status. Inventing an empty stream would hide the fact that nothing came back. An unparsable status line gives a response code of -1, which is below the limit and also takes the ordinary path. A network failure still surfaces as an IOException, from getResponseCode or from getInputStream, and the method already declares that. Asking for the status sends the request, but getInputStream does that anyway, so a request body must be complete at the same point as before.

The option covers getInputStream only: getContent still forwards to the connection and so keeps throwing on an error status, which the constructor comment should say. The comment on getInputStream needs to describe both modes. A test should pin down four cases with a stubbed connection: a 404 with a body under each constructor, a 404 whose error stream is null with the option on, and a 200 with the option on. The default case should also check that the exception type is unchanged.

@@ -26,8 +26,22 @@
      */
     private final HttpURLConnection connection;
 
+    /**
+     * Whether getInputStream gives the body of an error response instead of throwing.
+     */
+    private final boolean errorBodyAsInput;
+
     public HttpUncachedValue(final HttpURLConnection aConnection) {
+        this(aConnection, false);
+    }
+
+    /**
+     * With aErrorBodyAsInput set, {@link #getInputStream()} also gives the body of a response with
+     * an error status. The getContent methods are not affected and still throw for such a status.
+     */
+    public HttpUncachedValue(final HttpURLConnection aConnection, final boolean aErrorBodyAsInput) {
         this.connection = aConnection;
+        this.errorBodyAsInput = aErrorBodyAsInput;
     }
 
     public Object getContent() throws IOException {
@@ -91,9 +105,17 @@
 
     /**
      * For an error status HttpURLConnection throws here instead, for example FileNotFoundException
-     * on 404; that body is then read through getErrorStream.
+     * on 404; that body is then read through getErrorStream. If error bodies were asked for at
+     * construction, the error stream is returned here, and the exception remains only for an error
+     * response that has no such stream.
      */
     public InputStream getInputStream() throws IOException {
+        if (errorBodyAsInput && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
         return connection.getInputStream();
     }
 
